In the folder drop-down, each row is indented one step further than the row above it, with no upper bound. In a deeply nested folder the last rows, including the active one, start far to the right and leave little room for their names. Screens using this adapter need an optional cap on the indent depth: rows beyond the chosen level should line up with the row at that level. The cap should be readable, changeable at any time with the rows refreshed, and reject negative values. Without a cap, everything must look as it does today.

The drop-down expresses folder depth purely through left padding. For each row the present code reads one dimension and multiplies it by the position plus one, while the other three sides get the plain dimension. There is nothing between the position and the multiplication, so the indent is a straight line that climbs for as long as the list does. That is pleasant for three or four levels and becomes a nuisance at ten or more.

The nuisance lands on the worst possible row. The last name in the list is the active one, the only row that gets highlighting and a selected icon, and it is also the row with the largest indent. The deeper the user is, the less horizontal space is left for the name they most want to read. How the text view reacts to a narrow width depends on the layout, but squeezed or cut text is the probable result.

Some numbers make it concrete. If the dimension resolves to 8 px, position 2 gets 24 px on the left, which is the example the present comment gives. Position 10 gets 8 times 11, or 88 px, and position 20 gets 168 px. On a dense screen the dimension resolves to more pixels, so both figures scale up accordingly.

What I want is a limit on the level used in that multiplication. I take the smaller of the position and the limit, then apply the same formula. With a limit of 4, position 2 still gets 24 px, position 4 gets 40 px, and position 10 also gets 40 px instead of 88. Rows up to the limit keep their staircase and the rest form a straight column beneath it. The order of the list still tells the user which folder contains which.

I considered limiting the indent by the width of the parent instead, since width is the real constraint. It looks smarter, but the parent may not have been laid out when a row is first requested, so the answer could depend on timing. Shrinking the step as the list grows is another possibility, yet then the same folder would shift sideways depending on how deep the user has gone. A limit counted in levels is predictable and easy to reason about.

Another question is which rows should lose their own indent. Flattening the top of the path would keep the deepest steps visible, but the first row would then no longer sit visibly above its children, and rows near the root would move as the path grows. Letting the deep rows share an indent leaves every row at or above the limit exactly where it is. The active row still stands out through its styling, so it does not need a unique indent.

The default has to be no limit. FileBrowserActivity constructs this adapter with a context, two layouts and a list of display names, and that call should keep compiling and produce the same rows. So I leave the constructor alone and offer the limit as a property that is set afterwards. Using the largest int as the unlimited value means the minimum simply returns the position, with no special branch. The activity gains nothing until it opts in, which is a separate decision about a sensible number.

The limit also needs a well-defined lower end. Zero is meaningful: every row gets one unit of padding, which is what position 0 gets now, so the list becomes flat. A negative limit is not meaningful. Minus one would give zero left padding and anything lower would give a negative one, so I reject negative values with an IllegalArgumentException that includes the value. The annotation library already in use has a range annotation, which lets lint flag a bad constant before the code even runs.

Because the limit can change while the adapter is attached, rows that are already displayed would otherwise keep their old padding. The setter therefore notifies observers after storing a new value, which makes attached views ask for their rows again. Setting the value that is already in force returns early, so a screen that applies its configuration repeatedly does not trigger needless layout work. The current limit can also be read back, which is useful to such a screen and to tests.

View reuse deserves a thought, since a drop-down row may previously have served a different position. The present code sets all four paddings on every call, whether the view is fresh or reused, and I keep it that way. I do move the calculation into its own small method beside the one that binds names and colours. That gives the formula and its limit one documented home, and the row method is left with two plain calls before it returns the view.

Two comments need attention as a result. The 8 px example is still right for an unlimited adapter, but its claim that the left padding grows with depth now needs the qualification about the limit, so I restate it next to the formula with a capped example alongside. The description at the top of the class says that every name is indented by its position, and it should mention that the indent can be capped. Otherwise a reader would take the unbounded behaviour as the whole story.

A test should pin down the default first: with no limit set, positions 0, 2 and 10 get one, three and eleven units on the left and one unit elsewhere. With a limit of 4, positions 4, 5 and 10 should all get five units, and position 3 should still get four. A limit of 0 should give one unit everywhere. I would also pass a view from a deep row back in for position 0, check that a changed limit notifies a registered observer exactly once while a repeated one does not, and check that minus one throws without altering the stored limit.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of folder names for a spinner: the closed spinner shows a name in a compact row,
  * and the drop-down shows every name indented by its position, with the last name styled as the
- * active one. Both views reuse convertView through a holder kept in the view tag.
+ * active one. The indent can be capped, so that a deep folder keeps enough room for its name.
+ * Both views reuse convertView through a holder kept in the view tag.
  */
 package ru.pelraro.filemanager;
 
@@ -15,6 +16,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,12 @@
     private static final Log logger = Log.getLog(FolderListAdapter.class);
 
     /**
+     * The indent limit an adapter starts with: every position gets an indent of its own, however
+     * long the list is.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The same list object passed to the superclass, so lookups here and the superclass count read
      * the same data.
      */
@@ -42,11 +50,50 @@
     private final int itemLayoutRes;
     private final int dropDownLayoutRes;
 
+    /**
+     * The highest position that still gets an indent of its own in the drop-down. Rows after it are
+     * drawn at the same indent as the row at this position.
+     */
+    private int maxIndentLevel = NO_INDENT_LIMIT;
+
     public FolderListAdapter(Context context, @LayoutRes int textViewResourceId, List<String> objects, @LayoutRes int dropDownLayoutRes) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.itemLayoutRes = textViewResourceId;
         this.dropDownLayoutRes = dropDownLayoutRes;
+    }
+
+    /**
+     * Limits how far the drop-down rows step to the right. Rows up to and including the given level
+     * are indented by their position; deeper rows line up with the row at that level. The order of
+     * the rows, their names and the styling of the active one do not depend on the limit.
+     * <p>
+     * With a limit of 0 every row starts at the same place as the first one. The compact row of the
+     * closed spinner is not affected.
+     *
+     * @param maxIndentLevel the last level with an indent of its own, counted from 0 for the first
+     *                       row, or {@link #NO_INDENT_LIMIT} to indent every row by its position
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setMaxIndentLevel(@IntRange(from = 0) int maxIndentLevel) {
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+        }
+        if (this.maxIndentLevel == maxIndentLevel) {
+            return;
+        }
+        this.maxIndentLevel = maxIndentLevel;
+        // Rows already on screen keep their old padding until they are requested again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the last level with an indent of its own, or {@link #NO_INDENT_LIMIT} if the indent
+     * is not limited
+     */
+    @IntRange(from = 0)
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
     }
 
     private static class FolderHeaderHolder {
@@ -94,12 +141,21 @@
             holder = (FolderItemDropDownHolder) convertView.getTag();
         }
         bindDropDownHolder(holder, position);
+        applyDropDownIndent(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the padding of a drop-down row. The left padding grows with depth until the indent limit
+     * is reached: if the dimension resolves to 8 px, position 2 gets 8 × 3 = 24 px on the left and
+     * 8 px on the other sides. With a limit of 1 the same position gets 8 × 2 = 16 px on the left,
+     * as position 1 does. All sides are set each time, so a reused view never keeps an old indent.
+     */
+    private void applyDropDownIndent(View rowView, int position) {
         Resources resources = getContext().getResources();
         int padding = resources.getDimensionPixelSize(R.dimen.d);
-        // The left padding grows with depth: if the dimension resolves to 8 px, position 2 gets 8
-        // × 3 = 24 px on the left and 8 px on the other sides.
-        convertView.setPadding(padding * (position + 1), padding, padding, padding);
-        return convertView;
+        int indentLevel = Math.min(position, maxIndentLevel);
+        rowView.setPadding(padding * (indentLevel + 1), padding, padding, padding);
     }
 
     /**
